Policy rules on a profile are a bitmask, but the class only half supports using them as one. A caller can ask whether any rule in a mask is set, yet cannot ask whether all of them are, and has to write that bit arithmetic by hand. When a profile is being built, the rules can only be given as one complete value, so code that learns them one at a time must keep its own running mask. "No rules" is a bare 0. Please support all three directly, leaving existing calls unchanged.

The policy rules of a profile are one int in which each rule has its own bit. The comment in PolicyRule says as much: rules can be combined, and 5 means DELETE_AFTER_DISABLING together with DO_NOT_DISABLE. So the type invites callers to pass combined masks around, but the methods that take such masks cover only part of what a caller needs.

On the reading side, hasPolicyRule returns (mPolicyRules & rule) != 0. That is an "any of these" test, and its comment is honest about it. The trap is the combined mask. Take a profile whose mPolicyRules is 5 and a caller who wants to know whether both DO_NOT_DISABLE and DO_NOT_DELETE apply, which is the mask 3. Today hasPolicyRule(3) computes 5 & 3 = 1, which is not 0, so it answers true although the DO_NOT_DELETE bit is absent. The correct answer to the caller's question is false, and the only ways to get it are two separate calls or hand-written masking on the raw value.

I don't want to change hasPolicyRule itself to mean "all". For a mask with a single bit the two meanings agree, but for a combined mask they differ, and any code that relies on the documented "any" behaviour would silently get other answers. A second method, hasAllPolicyRules, is the safer route. It returns (mPolicyRules & rules) == rules. With 5 stored, asking for 3 gives 1 == 3, so false; asking for 5 gives 5 == 5, so true; asking for 4 gives 4 == 4, also true. The comment on hasPolicyRule should point to it, since that is where somebody with the wrong question is likely to be looking.

On the building side, setPolicyRules just assigns its argument. Calling it with 1 and then with 4 leaves 4, not 5, because the second call replaces the first. That is right for a setter, and callers that already hold the complete mask need exactly that. It is awkward for code that discovers rules step by step. The card code hands an EuiccProfile.Builder into a method that can throw TagNotFoundException and InvalidAsn1DataException, so a Builder there is probably filled in while card data is being read, which is the situation where collecting bits in a separate local is a nuisance.

So the Builder gets addPolicyRules, which ORs the given bits into what it holds, and removePolicyRules, which clears them with &= ~policyRules. Adding 1 and then 4 to a fresh Builder now gives 5. Removing 1 from that leaves 4, and removing 2 from 5 leaves 5, since the bit was never there. Both return the Builder, so they chain like the setters. I use the plural because each accepts a whole mask, and the parameter carries the same PolicyRule annotation as the setter.

I considered a single method taking a rule and a boolean instead. It would cover both directions, but a bare true or false at a call site next to a bitmask reads poorly, and two verbs say plainly what happens. I also considered making setPolicyRules accumulate, but that would break anyone who calls it twice to overwrite a value. It keeps its assignment, and a comment now states that it replaces everything, including rules added or removed earlier.

The remaining gap is the empty mask. hasPolicyRules compares with a literal 0, and anyone resetting a Builder has to pass a literal 0 too. A NONE constant in PolicyRule gives that value a name. I use it in hasPolicyRules and as the explicit starting value of the Builder's mask, which is what the first addPolicyRules call builds on. Neither use alters a result, because NONE is 0 and an int field starts at 0 anyway.

NONE does bring one edge case that needs documenting. It has no bit, so hasPolicyRule(NONE) is always false, even for a profile without rules, while hasAllPolicyRules(NONE) is always true, because it asks for nothing. Both follow from the arithmetic and I see no reason to special-case them or throw. The comments say so and send readers to hasPolicyRules for the question they probably mean.

I leave bits outside the known rules alone. None of these methods filters its mask: the setter accepts any int today, so rejecting or dropping unknown bits in the new methods would make the Builder inconsistent with itself. An unknown bit that has been set survives adding or removing other rules.

Tests should pin down the difference between the two checks with 5 stored and 3 asked for: true from hasPolicyRule, false from hasAllPolicyRules. They should also cover 5 against 5, both NONE answers, adding 1 then 4 to reach 5, adding the same rule twice, removing a rule that is absent, and setPolicyRules after addPolicyRules discarding what was added.

@@ -47,6 +47,12 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PolicyRule {
+        /**
+         * No rules at all. This value has no bit of its own, so hasPolicyRule(NONE) is always
+         * false. Use hasPolicyRules to find out whether a profile has any rules.
+         */
+        int NONE = 0;
+
         /**
          * Each rule is its own bit, so several can be combined. For example, 5 means
          * DELETE_AFTER_DISABLING together with DO_NOT_DISABLE.
@@ -164,15 +170,26 @@
 
     public boolean hasPolicyRules() {
         // True when any policy bit is set. A value of 0 means no rules.
-        return mPolicyRules != 0;
+        return mPolicyRules != PolicyRule.NONE;
     }
 
     /**
      * Tests a bitwise AND, so a mask with several bits is true if any one of them is set. With
-     * mPolicyRules = 5, passing 2 gives 5 & 2 = 0 (false), and passing 1 gives true.
+     * mPolicyRules = 5, passing 2 gives 5 & 2 = 0 (false), and passing 1 gives true. Use
+     * hasAllPolicyRules when every bit of the mask must be set.
      */
     public boolean hasPolicyRule(@PolicyRule int rule) {
         return (mPolicyRules & rule) != 0;
+    }
+
+    /**
+     * Tests that every bit of the mask is set. With mPolicyRules = 5, passing 4 or 5 gives true.
+     * Passing 3, which is DO_NOT_DISABLE (1) together with DO_NOT_DELETE (2), gives 5 & 3 = 1
+     * (false), because DO_NOT_DELETE is missing. Passing NONE asks for nothing, so it is always
+     * true.
+     */
+    public boolean hasAllPolicyRules(@PolicyRule int rules) {
+        return (mPolicyRules & rules) == rules;
     }
 
     public CarrierPrivilegeRule[] getCarrierPrivilegeRules() {
@@ -295,7 +312,7 @@
         private @ProfileClass int mProfileClass;
         private @ProfileState int mState;
         private CarrierIdentifier mCarrierId;
-        private @PolicyRule int mPolicyRules;
+        private @PolicyRule int mPolicyRules = PolicyRule.NONE;
         private CarrierPrivilegeRule[] mCarrierPrivilegeRules;
 
         public Builder() {
@@ -365,11 +382,35 @@
             return this;
         }
 
+        /**
+         * Replaces the whole bitmask, including any rules added or removed before this call. To
+         * change some rules and keep the others, use addPolicyRules and removePolicyRules.
+         */
         public Builder setPolicyRules(@PolicyRule int policyRules) {
             mPolicyRules = policyRules;
             return this;
         }
 
+        /**
+         * Sets the given bits on top of the rules this Builder already holds. Several rules can be
+         * combined in one mask, and a rule that is already set stays set. For example, adding 1
+         * and then 4 to a new Builder gives 5.
+         */
+        public Builder addPolicyRules(@PolicyRule int policyRules) {
+            mPolicyRules |= policyRules;
+            return this;
+        }
+
+        /**
+         * Clears the given bits and keeps all other rules this Builder holds. Removing a rule that
+         * is not set has no effect. For example, removing 1 from 5 leaves 4, and removing 2 from 5
+         * leaves 5.
+         */
+        public Builder removePolicyRules(@PolicyRule int policyRules) {
+            mPolicyRules &= ~policyRules;
+            return this;
+        }
+
         public Builder setCarrierPrivilegeRules(CarrierPrivilegeRule[] carrierPrivilegeRules) {
             mCarrierPrivilegeRules = carrierPrivilegeRules;
             return this;
